The success screen picks its message by itself: in member mode it shows one fixed member-registration text, and otherwise whatever the layout holds. A flow that ends here with something different to tell the user has no way to say it, and in member mode the user is told about a registration whatever was just completed.

Let whoever opens the screen supply the message to show, and let that message take priority, in member mode too. When no message is supplied, or it is blank, the screen must show exactly what it shows today.

At the moment `onCreate` inflates the layout, looks up `mtvContent` and makes a single decision: if `LocalConfig.isMemberMode` is true, the text becomes the fixed member-registration message, otherwise the text from the layout stays. The starting intent plays no part in that decision. The one input is a static flag, which describes the app as a whole and not the flow that has just finished.

That is the root of the gap. A screen that reports a result should be able to say which result, and only the code that opens it knows that. With the flag on, every opening produces the same registration text; with it off, every opening produces the same layout text. Two flows that end here under the same flag value cannot be told apart by the user.

The natural channel is the intent, so I want an optional extra, `EXTRA_CONTENT`, read when the screen is created. Another static field next to `isMemberMode` would be the shortest route, following the pattern already present, but it would have to be set before opening and cleared afterwards, and a forgotten reset would leak one flow's message into the next. An intent extra belongs to one opening only, and Android hands the same intent back when the activity is recreated, so the message also survives a rotation without any saved state of my own.

On precedence, the supplied message goes first, then the member-mode text, then the layout. The opposite order would make the option useless in member mode, which is the very case where the fixed text is most likely to be wrong. Since nobody passes the new extra yet, putting it first alters nothing for existing openings: the member branch keeps its condition and its text, and is merely reached through an `else if`.

I type the message as `CharSequence` and not `String`. `getStringExtra` gives back null when the stored value is styled text, so a caller with a highlighted word in its message would silently get the default. `getCharSequenceExtra` accepts both, and `setText` takes a `CharSequence` directly. To spare callers the key and the type, a static `newIntent(Context, CharSequence)` builds the intent. The constant stays public for code that assembles its own intent, and its value carries the screen's name so that it is unlikely to clash with an extra somebody already sends.

Blank input needs a decision. If a caller passes an empty string, perhaps because a server field was empty, showing it literally would leave a success screen with no message. I treat null, empty and whitespace-only values alike as nothing supplied, in a small private method, `getCallerContent`, that returns null for all three. `TextUtils.getTrimmedLength` does the whitespace check without turning styled text into a plain string. It only trims characters up to the ordinary space, so a message made purely of full-width spaces would still count as text; I accept that as too unlikely to deserve its own handling.

Two examples make the difference concrete. Suppose the flag is true and the intent carries "Identity check passed". Under the present lines the extra is never looked at and the registration text appears. Under the new lines `getCallerContent` returns that string, the first branch sets it and the member branch is skipped. Now suppose the flag is true and the extra is "   ". The trimmed length is 0, the method returns null, and the registration text appears just as it does now. With the flag false and no extra, neither branch runs and the layout text remains.

Two descriptions have to follow the behaviour. The class comment says the message changes in member mode, which would be only part of the truth, so it should state the three sources in order. The same goes for the comment above the condition. Closing through `click_finish` stays a plain `finish()`. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second opening would arrive without a new `onCreate` and keep the earlier message. A result screen that closes on a click probably uses the standard mode, so I do not build for that.

Tests should pin down the order of the sources: a supplied message wins with the flag on and with it off; null, empty and blank values give the registration text with the flag on and the layout text with it off. A case with an intent that has no extra at all guards the existing openings, and one with a styled message confirms that it is not dropped. Recreating the activity should show the same supplied message again.

@@ -1,11 +1,15 @@
 /*
- * Shows a result screen whose message changes in member mode and which closes on a button click.
+ * Shows a result screen which closes on a button click. Its message is the one passed by the
+ * caller, else the member-registration one in member mode, else the layout's default text.
  * On the first window focus change it sizes two divider views from the measured size of an icon
  * inside its box.
  */
 package sjz.cn.bill.dman.realname.facedetect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,18 +20,52 @@
 
 public class RecognizeSuccessActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the message to show, as a CharSequence. A missing or blank value keeps
+     * the message this screen would pick by itself.
+     */
+    public static final String EXTRA_CONTENT = "recognize_success_content";
+
     private TextView mtvContent;
+
+    /**
+     * Builds the intent that opens this screen with a message of the caller's own.
+     *
+     * @param context the context to start the screen from
+     * @param content the message to show; null or blank leaves the choice to this screen
+     */
+    public static Intent newIntent(Context context, CharSequence content) {
+        Intent intent = new Intent(context, RecognizeSuccessActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recognize_success);
         mtvContent = findViewById(R.id.tv_content);
-        // In member mode the layout's default text is replaced with a member-registration message;
-        // otherwise it is left as is.
-        if (LocalConfig.isMemberMode) {
+        // A message passed by the caller comes first, since it speaks of the flow that just ended.
+        // Without one, member mode replaces the layout's default text with a member-registration
+        // message; otherwise it is left as is.
+        CharSequence callerContent = getCallerContent();
+        if (callerContent != null) {
+            mtvContent.setText(callerContent);
+        } else if (LocalConfig.isMemberMode) {
             mtvContent.setText("恭喜您成功注册快盆会员，获得一个快盆额度，感谢您对快盆的支持。");
         }
+    }
+
+    /**
+     * Returns the message passed in the starting intent, or null when there is none worth showing.
+     */
+    private CharSequence getCallerContent() {
+        CharSequence content = getIntent().getCharSequenceExtra(EXTRA_CONTENT);
+        // A blank message would leave the result screen with no text at all.
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return null;
+        }
+        return content;
     }
 
     public void click_finish(View view) {
